Make registration with a PIN leave the device in a state that matches what the server accepted. Today a reply that reports success but has no card details blows up halfway through saving: part of the profile is already stored and the caller never hears back. Such a reply should store nothing and reach the caller as an ordinary 9002 failure. Also, when two registrations overlap, the first success marks the device key as synced even though the second has since replaced that key. The key must count as synced only if the device still holds the one sent.

The success path in onResponse has one gate before anything is stored. It asks for the success flag, non-null data and non-null cardholder details, and the comment above it says these are all the parts that the save and mapping steps dereference. That is not true. saveDataInPreference also calls data.getCardDetails().getCardID() and data.getCardDetails().getExternalNumber(), and nothing before that point looks at getCardDetails().

The position of those calls makes it worse. By the time the card id is read, the last name, building number, profile image URL and institution id have been written. A reply without card details therefore throws a NullPointerException with half a profile in preferences. The exception leaves onResponse before prepareAndSendResponse runs, so the callback gets neither data nor an error.

The second gap is the key. The worker thread generates a new key pair and sets the pending-sync flag to true, and only then builds the request. On success, saveDataInPreference sets the flag to false, on the reasoning that the new public key went out with this request. That holds only if the key sent is still the key the device has when the reply comes in.

Nothing ensures that. The service manager creates a fresh KSRegisterUserWithPinApi for each call and executes it straight away, so two quick calls give two instances, two threads and two key generations over one shared key pair. The first request can carry a key that the second has already replaced by the time the first reply is saved. The flag then says synced while the server knows a key that the device no longer holds. Whatever reads the flag to push the key later would probably see nothing to do.

Here is the overlap with values. The first attempt sends 04A1, the second generates 04B2, and then the first succeeds. The present code writes false to the pending flag no matter what. The new code compares 04A1 with the held 04B2 and writes true. In the common case of a single attempt, 04A1 is both sent and held, and both versions write false.

To compare at all, I need to remember what was sent. I want a small private holder, RegistrationAttempt, filled on the worker thread before the request is built, with the public key, the app version and the OS version. The request body takes its values from it, and the save step takes the same values. That also removes the second reading of the versions at save time: what is stored is what was sent. The SDK version is the same literal in two places, so it becomes one constant for the same reason.

The flag rule is a little more than "equal means synced". If the device holds no key, there is nothing to push, and the present code writes false in that case, so I keep false. The flag is true exactly when the held key is non-empty and differs from the one sent. I write true explicitly instead of leaving the flag alone, because the second attempt may finish first and clear it. When the first reply then arrives, the server may have been left with the older key, and a flag that is merely untouched would stay false.

Comparing is not enough if the key can change between the comparison and the write. Generation, setting the flag and reading the key back therefore go under one lock, and so do the comparison and the write that follows it. The lock has to be static, since each registration has its own instance. The cost is that a reply arriving during another attempt's key generation waits for that generation to finish. That happens only with overlapping attempts and lasts for one generation, which I accept. If other code generates keys as well, it does not take this lock, and that still has to be checked.

I considered refusing a second registration while one is in flight. It would avoid the overlap, but it changes what a caller gets from a second call, and a request that never reports back would block all later ones. Generating the key only after a successful reply does not work either, because the public key is part of the request body.

For the incomplete reply, the alternative is to skip the card writes when the details are missing and carry on. I reject that: the device would be marked as registered without a card id, and the caller would be told all is well. The code already treats a success without cardholder details as a failure, and missing card details belong in the same branch. The check runs before the first write, so nothing from such a reply is stored.

With values: take a reply with the success flag true, cardholder details present and card details null. Today it passes the condition, stores the profile fields and throws at the card id. After the change findMissingPart returns "card details", the condition is false, a log line names the missing part, and the failure branch answers the caller. If the server put a message in that reply, the failure branch still looks at it as it does for other failures. A reply with the success flag false is not checked for missing parts, so no misleading log line appears for an ordinary rejection.

One consequence remains. After an incomplete success the server may consider the device registered while the caller sees a failure. The client cannot repair that. If a new key was generated, the pending flag stays true, because only the save step clears it, and that is the right state for a registration that was not completed on this side. A retry may be refused if the PIN can be used only once.

The attempt is held in an instance field, because the reply handler gets only the response object. It is assigned before the request is created and executed, and I make it volatile since the reply probably arrives on another thread. Executing the same instance twice would overwrite it, but each registration has its own instance, so I do not build more around that. The comparison also assumes that Utils.getPKOCPublicKeyHexString gives the same text each time for the same key, which it very probably does.

Tests should pin the flag rule first, and for that I keep it in a static method that works on plain strings, so it needs no device: same key gives false, different key gives true, a null or empty held key gives false, and a held key with nothing sent gives true. A second test should pass onResponse a success without card details and assert one callback with an error, null data and untouched preferences. A third should complete a normal registration and assert that the stored app, OS and SDK versions equal those in the request body.

@@ -4,6 +4,8 @@
  * request model. executeRequest needs a stored security token and a network. A worker thread then
  * makes a PKOC key pair, builds the POST request and executes it. On success the card and profile
  * data are saved, the offline lock init may be scheduled, and mapped data goes to the callback.
+ * A reply without cardholder or card details is a failure and saves nothing. The key sync flag is
+ * settled by comparing the key that was sent with the key the device holds when the reply arrives.
  * Server-side failures report code 9002 together with the server's error code.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -40,6 +42,15 @@
 
     private static final String TAG = KSRegisterUserWithPinApi.class.getName();
     /**
+     * SDK version sent with the request and stored once the registration succeeds.
+     */
+    private static final String SDK_VERSION = "2.13.2";
+    /**
+     * Guards the device key pair together with its pending-sync flag. It is static because every
+     * registration has an instance of its own, while the key pair and the flag are shared.
+     */
+    private static final Object KEY_STATE_LOCK = new Object();
+    /**
      * Receives the final KSRegisterUserResponse, only through prepareAndSendResponse.
      */
     private KSServiceCallback mCallback;
@@ -51,6 +62,11 @@
      * Stays null until createRequestInstance runs on the worker thread.
      */
     private KSGsonRequest<KSRegisterUserNetworkResponse, KSRegisterUserWithPinRequest> mGsonRequest;
+    /**
+     * Device details sent by this registration. Set on the worker thread before the request is
+     * built, and read again when the reply is saved.
+     */
+    private volatile RegistrationAttempt mAttempt;
 
     public KSRegisterUserWithPinApi(KSRegisterUserWithPin registerUserWithPin, KSServiceCallback callback) {
         super(false);
@@ -83,22 +99,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A true pending flag set here is reset by saveDataInPreference only after
-                // success.
-                if (Utils.generatePKOCKeyPair()) {
-                    KSLogger.i(null, TAG, "New Key Pair generated successfully during registration related to PKOC");
-                    KSAppPreference.setPKOCKeySyncingPending(true);
-                } else {
-                    KSLogger.i(null, TAG, "New Key Pair not generated successfully during registration related to PKOC");
-                }
-                // This runs after key generation so the body's PKOC hex string is the key just
-                // generated.
+                // The attempt is fixed before the request is built, so the body carries the same
+                // key that the reply is later checked against.
+                mAttempt = startAttempt();
                 createRequestInstance();
                 if (mGsonRequest != null) {
                     mGsonRequest.execute();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Generates the key pair and records what this registration sends about the device. Generating
+     * the key, setting the pending flag and reading the key back happen under one lock, so that an
+     * overlapping registration cannot replace the key between these steps.
+     *
+     * @return the device details for the request body and for the later save
+     */
+    private RegistrationAttempt startAttempt() {
+        String publicKeyHex;
+        synchronized (KEY_STATE_LOCK) {
+            // A true pending flag set here is settled by saveKeySyncState only after success.
+            if (Utils.generatePKOCKeyPair()) {
+                KSLogger.i(null, TAG, "New Key Pair generated successfully during registration related to PKOC");
+                KSAppPreference.setPKOCKeySyncingPending(true);
+            } else {
+                KSLogger.i(null, TAG, "New Key Pair not generated successfully during registration related to PKOC");
+            }
+            // After a failed generation this is whatever key the device already holds, if any.
+            publicKeyHex = Utils.getPKOCPublicKeyHexString();
+        }
+        return new RegistrationAttempt(publicKeyHex,
+                KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()),
+                android.os.Build.VERSION.RELEASE);
     }
 
     private void createRequestInstance() {
@@ -122,16 +156,20 @@
     public void onResponse(Object response) {
         // The cast relies on the response class set in createRequestInstance.
         KSRegisterUserNetworkResponse registerUserResponse = (KSRegisterUserNetworkResponse) response;
-        // Success needs the success flag, data and cardholder details, all of which the save and
-        // mapping steps dereference.
-        if (registerUserResponse.isSuccess() && registerUserResponse.getData() != null
-                && registerUserResponse.getData().getCardholderDetails() != null) {
+        KSRegisterUserNetworkData data = registerUserResponse.getData();
+        // Success needs the success flag and a complete reply. Completeness is checked before the
+        // first preference is written, so an incomplete reply leaves the stored data alone.
+        String missingPart = registerUserResponse.isSuccess() ? findMissingPart(data) : null;
+        if (registerUserResponse.isSuccess() && missingPart == null) {
             // Saving comes first, because initializeTelmetiaOfflineLock reads the 2-lock flag
             // written there.
-            saveDataInPreference(registerUserResponse.getData());
+            saveDataInPreference(data);
             initializeTelmetiaOfflineLock();
-            prepareAndSendResponse(null, registerUserResponse.getData());
+            prepareAndSendResponse(null, data);
         } else {
+            if (missingPart != null) {
+                KSLogger.i(KSRegisterUserWithPinApi.class, TAG, "Registration reply reported success without " + missingPart);
+            }
             // The error is built in one of three branches, then passed to Utils.setAPIErrorCode
             // with the server's error code before it is sent.
             KSError error;
@@ -154,6 +192,25 @@
     }
 
     /**
+     * Looks for the parts of a successful reply that the save and mapping steps dereference.
+     *
+     * @param data
+     * @return the name of the first missing part, or null when the reply is complete
+     */
+    private String findMissingPart(KSRegisterUserNetworkData data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.getCardholderDetails() == null) {
+            return "cardholder details";
+        }
+        if (data.getCardDetails() == null) {
+            return "card details";
+        }
+        return null;
+    }
+
+    /**
      * Prepare response being returned to client.
      *
      * @param error
@@ -204,6 +261,7 @@
         KSAppPreference.setBuildingNumber(data.getCardholderDetails().getBuildingNumber());
         KSAppPreference.setProfileImageUrl(data.getCardholderDetails().getProfileImageUrl());
         KSAppPreference.setInstId(data.getCardholderDetails().getCardholderInstId());
+        // The card details are present here, since onResponse rejects a reply without them.
         KSAppPreference.setCardId(data.getCardDetails().getCardID());
         KSAppPreference.setExternalNumber(data.getCardDetails().getExternalNumber());
         KSTelmetiaCMSData telmetiaCMSData = data.getTelmetiaCms();
@@ -230,11 +288,44 @@
         KSAppPreference.setPinStatus(true);
         KSAppPreference.setTelmetiaEnrollmentFlag(false);
         KSOfflineUserPreferenceManager.clearPreferenceDirtyState();
-        KSAppPreference.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
-        KSAppPreference.setDeviceOsVersion(android.os.Build.VERSION.RELEASE);
-        KSAppPreference.setSDKVersion("2.13.2");
-        // The new public key was sent in this request, so the pending-sync flag is cleared.
-        KSAppPreference.setPKOCKeySyncingPending(false);
+        // The versions stored are the ones that this registration sent.
+        KSAppPreference.setAppVersion(mAttempt.appVersion);
+        KSAppPreference.setDeviceOsVersion(mAttempt.osVersion);
+        KSAppPreference.setSDKVersion(SDK_VERSION);
+        saveKeySyncState(mAttempt.publicKeyHex);
+    }
+
+    /**
+     * Settles the pending-sync flag after a successful registration. An overlapping registration
+     * may have replaced the key since the request was sent, and then the server does not know the
+     * key that the device holds now.
+     *
+     * @param sentKeyHex public key that the successful request carried
+     */
+    private void saveKeySyncState(String sentKeyHex) {
+        synchronized (KEY_STATE_LOCK) {
+            boolean isPending = isKeySyncPending(sentKeyHex, Utils.getPKOCPublicKeyHexString());
+            if (isPending) {
+                KSLogger.i(null, TAG, "Key Pair was replaced during registration, syncing stays pending");
+            }
+            // True is written as well, because the other registration may have cleared the flag.
+            KSAppPreference.setPKOCKeySyncingPending(isPending);
+        }
+    }
+
+    /**
+     * returns true if the device holds a key other than the one the server received
+     *
+     * @param sentKeyHex   public key sent to the server, may be null
+     * @param deviceKeyHex public key held by the device, null or empty if there is none
+     * @return
+     */
+    static boolean isKeySyncPending(String sentKeyHex, String deviceKeyHex) {
+        // Without a key on the device there is nothing to sync.
+        if (deviceKeyHex == null || deviceKeyHex.isEmpty()) {
+            return false;
+        }
+        return !deviceKeyHex.equals(sentKeyHex);
     }
 
     /**
@@ -252,15 +343,16 @@
         kSRegisterUserWithPinRequest.setTemporaryPin(mRegisterUserWithPin.getTemporaryPin());
         kSRegisterUserWithPinRequest.setUserType(KSAppPreference.getUserType());
         kSRegisterUserWithPinRequest.setDeviceRegistrationID(KSAppPreference.getFCMToken());
-        kSRegisterUserWithPinRequest.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
+        // The versions and the key come from the attempt, so the save step can rely on them.
+        kSRegisterUserWithPinRequest.setAppVersion(mAttempt.appVersion);
         kSRegisterUserWithPinRequest.setWebApiVersion("14.3");
         kSRegisterUserWithPinRequest.setDeviceManufacturer(android.os.Build.MANUFACTURER);
-        kSRegisterUserWithPinRequest.setDeviceOS(android.os.Build.VERSION.RELEASE);
-        // DeviceOS and DeviceBuildId both carry VERSION.RELEASE. The model string is BRAND-MODEL.
-        kSRegisterUserWithPinRequest.setDeviceBuildId(android.os.Build.VERSION.RELEASE);
+        kSRegisterUserWithPinRequest.setDeviceOS(mAttempt.osVersion);
+        // DeviceOS and DeviceBuildId both carry the OS version. The model string is BRAND-MODEL.
+        kSRegisterUserWithPinRequest.setDeviceBuildId(mAttempt.osVersion);
         kSRegisterUserWithPinRequest.setDeviceModel(android.os.Build.BRAND + "-" + android.os.Build.MODEL);
-        kSRegisterUserWithPinRequest.setSdkVersion("2.13.2");
-        kSRegisterUserWithPinRequest.setPKOCHexString(Utils.getPKOCPublicKeyHexString());
+        kSRegisterUserWithPinRequest.setSdkVersion(SDK_VERSION);
+        kSRegisterUserWithPinRequest.setPKOCHexString(mAttempt.publicKeyHex);
 
         return kSRegisterUserWithPinRequest;
     }
@@ -291,5 +383,31 @@
         return isEnabled;
     }
 
+    /**
+     * What one registration tells the server about this device. The request body and the data saved
+     * after success are both taken from here, so they cannot differ.
+     */
+    private static class RegistrationAttempt {
+
+        /**
+         * Public key sent with the request. Null or empty if the device holds no key.
+         */
+        private final String publicKeyHex;
+        /**
+         * Version name of the host app.
+         */
+        private final String appVersion;
+        /**
+         * Release string of the Android version.
+         */
+        private final String osVersion;
+
+        RegistrationAttempt(String publicKeyHex, String appVersion, String osVersion) {
+            this.publicKeyHex = publicKeyHex;
+            this.appVersion = appVersion;
+            this.osVersion = osVersion;
+        }
+    }
+
 
 }
